Each child row shows the birthday as a date, so a parent reading the list has to work out how old each child is. The birthday line should also show the child's current age in full years, counted against today's date. A child whose birthday is empty or lies in the future should show no age. Everything else on the row should stay as it is.

Today the row takes the stored birthday in year-month-day form and parses it with `sdf`. It formats the date with `sdfn` as day, full month name and year, and prints it after the localized "birthday" label. If the birthday string is empty, `d` stays empty and the label is followed by nothing. The row never says how old the child is. For a list of children, age is the figure a parent usually wants, and working it out from a spelled-out date is needless mental arithmetic.

The natural place for the age is inside the same `if` that already has the parsed `Date`. An empty birthday then produces no age, and a birthday that fails to parse still throws before anything is appended, so the existing `ParseException` handling behaves exactly as before. I append the age to `d` in brackets as a bare number. I do not add a worded phrase because that would need new localized strings, and the text here is built from `context.getString` resources I do not want to extend for this. A number in brackets right after the date reads clearly in any locale. I compute the age with `java.util.Calendar`, which needs a new import next to the other `java.util` imports. I considered a separate helper method, but the calculation is a few lines and used once, so it stays inline beside the parsing.

The age is the difference in calendar years, minus one if today's month is earlier than the birth month, or if the months match and today's day is earlier than the birth day. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the parsed midnight date and "today" agree. A child born on 29 February counts a new year from 1 March in non-leap years, because 28 is less than 29. A birthday later than today gives a negative result, and then nothing is appended, since a negative age would be nonsense on the row. A birthday exactly one year ago today gives 1.

For example, with an English locale and today being 4 March 2024, the birthday "2015-03-05" currently prints "Birthday: 5 March 2015". With the age it prints "Birthday: 5 March 2015 (8)": the year difference is 9, the months are equal, and day 4 is before day 5. On 5 March 2024 the same birthday prints "(9)". A birthday of "2030-01-01" prints the date alone, and an empty birthday still prints "Birthday: " with nothing after it.

A test should pin down the day before, the day of and the day after a birthday; the February 29 case; a future date showing no age; and an empty birthday leaving the line unchanged. Nothing else changes: the name, sex, main marker, border and popup menu logic are untouched, and the activity still constructs the adapter the same way.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,6 +85,19 @@
 			if (!e.getBirthday().equals("")) {
 				Date date = sdf.parse(e.getBirthday());
 				d = sdfn.format(date);
+				// The age in full years as of today follows the date in brackets; a birthday in
+				// the future shows no age.
+				Calendar birth = Calendar.getInstance();
+				birth.setTime(date);
+				Calendar today = Calendar.getInstance();
+				int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+				if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+						|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth
+								.get(Calendar.DAY_OF_MONTH)))
+					age--;
+				if (age >= 0)
+					d += " (" + age + ")";
 			}
 			TextView tvTitle = (TextView) v.findViewById(R.id.textName);
 			// An empty name shows as three dashes.
